The home booking tests stop short in three places. A refused booking is followed only as far as the error, so nothing shows that the user can book the same bike once it is free again, or that the refusal leaves no trip behind. A destination chosen on the map is checked only as text on home, never as the place a trip goes to. The configured booking wait is checked at its start and its end, so a confirmation that comes too early goes unnoticed. Cover all three and keep every existing check.

The long booking test goes from an estimate to the rating screen in one body, and only for the bike in row 1 with a destination found by search. The refused-booking test uses row 0. It clicks `home_book` on a bike that is already taken, waits for `home_booking_error`, checks the Book button and the hidden confirmation, and ends with an empty `backend.bookings`. The map test chooses a place on the map and then compares only the text of `home_destination`.

The wait check is weaker than its comment says. The booking test sets `booking_wait_time` to "3000" and waits for the stored confirmation info. It asserts once that `home_booking_confirmation` is `GONE`, idles 3000 ms in one step and asserts that it is `VISIBLE`. Nothing looks at the screen in between.

Take a booker that ignores the setting and always waits 1000 ms. Under the present lines the first check sees `GONE` at 0 ms, the single idle of 3000 ms runs the delayed work on its way, and the final check sees `VISIBLE`. The test passes although the configured value has no effect. Only a missing wait or one longer than 3000 ms would make it fail.

I split the idle into three steps of 1000 ms and check before each step that the confirmation is hidden, the booking progress is shown and there is no current trip. The same faulty booker then fails in the second round, because at 1000 ms the confirmation is already `VISIBLE`. A booker that waits the configured 3000 ms passes the checks at 0, 1000 and 2000 ms and shows its confirmation after the third step.

This does not pin the exact millisecond. A wait of 2500 ms would still pass, because the last check before the end is at 2000 ms. I could idle 2999 ms and then 1 ms, but that assumes that `waitUntil` returns without moving the looper's clock after the reply, and I would have to check that first. Steps of 1000 ms leave a margin and still catch a missing wait or a fixed short one.

The check that there is no current trip follows the comment in the booking test, which says that the booking becomes the current trip only after the wait. So far that half of the sentence has no assertion behind it. I expect `getCurrentTripData()` to return null until then, since the test already unwraps it with `!!`.

The new cases need the same steps as the existing ones, so I move those steps into functions that all tests share. `book` clicks the button, sits out the wait and returns the confirmation view, which the long test goes on to read. `endTrip` sends the end-of-trip push for the current trip and opens `ReviewRating`. Copying these blocks into each new test would be simpler at first, but then the stricter wait check would hold only in the copies that somebody remembers to update.

For the destination I split the search out of `homeWithEstimate` into `chooseBySearch` and turn the map route into `chooseOnMap`. `homeWithEstimate` takes the way of choosing as a parameter and uses the search by default, so the calls with only a row keep their meaning. A second launch function for the map route would repeat the wait for two bikes and the checks on the estimate progress.

`chooseOnMap` keeps the wait for the current place that the map test makes before it opens the picker. The place found on the map probably depends on where the user is, and without that wait the new trip test could race the location. The map test keeps its own comparison of the destination text after the call.

The retry case starts with the bike in row 0. `bookTakenBike` marks that bike as booked, clicks Book and waits for the error. The test then puts the original map back into `backend.bikes[0]` instead of setting `booked` to false, so the bike is exactly what it was before. It does not depend on how the backend reads a false value.

After the second try the test expects one booking that matches the current trip, a confirmation that starts with "Booked KA01AB1234. Access code: ", and a hidden error. The hidden error matters because a confirmation next to an old failure would confuse the user. Home probably clears the error when its booking state changes, but this is the one expectation here that no existing check hints at.

The rating screen should then show "12.936, 77.625" as pickup. The latitude is written as 12.9360 in the bike's data, and a double prints without the trailing zero, just as the longitude does in the existing check for the second bike. This also runs the end-of-trip path for a bike other than the one in row 1.

The refused test itself gets three more checks: the booking progress is gone, there is no current trip, and `lastConfirmationInfoExtra1` is still null. The last one also protects the retry, because `book` uses that stored value as the sign that the reply has arrived. If a refusal left something there, the wait for the second reply would end at once and the checks after it would start too early.

The map trip uses the bike in row 1 and expects "1.1 km" to the bike, as in the search test, because that distance does not depend on the destination. After booking and the push, the rating screen must show "Koramangala 5th Block, Bengaluru" as drop. I leave the estimated trip distance unchecked, since no existing check gives a figure for that destination. The `booking_wait_time` value moves into `setUp`, so that every test that books runs with the wait that `book` idles through.

@@ -2,10 +2,12 @@
  * Runs the home screen end to end against the local Backend with a simulated phone location. It
  * covers listing bikes, choosing a destination, getting an estimate, booking after the configured
  * wait, and the end-of-trip push that opens the rating screen. Other tests cover a refused
- * booking, the map cover and zone drawing, and choosing a destination on the map. They also check
- * the city id handed to a React screen, the location-off banner, and the user's place kept across
- * a restart. setUp resets the repos, signs in, fixes the phone's position, and adds two bikes and
- * one filled zone. homeWithEstimate is the shared path from launch to a shown estimate.
+ * booking and the try after it, the map cover and zone drawing, and a trip to a destination chosen
+ * on the map. They also check the city id handed to a React screen, the location-off banner, and
+ * the user's place kept across a restart. setUp resets the repos, sets the booker's wait, signs in,
+ * fixes the phone's position, and adds two bikes and one filled zone. homeWithEstimate is the
+ * shared path from launch to a shown estimate, book leads on to a confirmed booking, and endTrip
+ * to the rating screen.
  */
 package com.weldevel.app
 
@@ -44,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,9 @@
     fun setUp() {
         resetRepos()
         System.setProperty(ApiConfig.SETTING, backend.url)
+        // The booker waits 3000 ms before showing the confirmation, and book idles exactly that
+        // long.
+        FirebaseRemoteConfig.getInstance().values["booking_wait_time"] = "3000"
         Prefs.putString("PERMANT_TOKEN", backend.signIn("9876543210"))
         // The phone is 122 m from the first bike and 1.1 km from the second.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -98,11 +104,8 @@
         getChildAt(position).performClick()
     }
 
-    /** Opens home from the launcher, picks Indiranagar as destination and the bike in [row]; returns home. */
-    private fun homeWithEstimate(row: Int): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val bikes = home.findViewById<RecyclerView>(R.id.home_bikes)
-        waitUntil { bikes.adapter?.itemCount == 2 }
+    /** Searches for Indiranagar in the picker and takes the first result as home's destination. */
+    private fun chooseBySearch(home: HomeActivity) {
         home.findViewById<TextView>(R.id.home_destination).performClick()
         // Idling lets the picker fragment's transaction run, so it can be found by its tag.
         ShadowLooper.idleMainLooper()
@@ -118,6 +121,35 @@
         }
         places.clickRow(0)
         waitUntil { home.findViewById<TextView>(R.id.home_destination).text == "Indiranagar Metro, Bengaluru" }
+    }
+
+    /** Goes from the picker to the map and sets the place shown there as home's destination. */
+    private fun chooseOnMap(home: HomeActivity) {
+        waitUntil { AppController.getInstance(home).getPlaceRepo().getCurrentPlace() != null }
+        home.findViewById<TextView>(R.id.home_destination).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = home.supportFragmentManager.findFragmentByTag("destination") as SelectLocation
+        val places = picker.requireView().findViewById<RecyclerView>(R.id.placesList)
+        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
+        // The picker's last row opens choosing the destination on the map.
+        places.clickRow(places.adapter!!.itemCount - 1)
+        ShadowLooper.idleMainLooper()
+        val onMap = home.supportFragmentManager.findFragmentByTag("destination_on_map") as SelectLocationInternal
+        val rows = onMap.requireView().findViewById<RecyclerView>(R.id.placesList)
+        waitUntil { rows.adapter != null }
+        rows.clickRow(rows.adapter!!.itemCount - 1)
+        // The set button is clicked only once the view model allows it.
+        waitUntil { onMap.getSelectLocationInternalViewModel().canSetLocation.value == true }
+        onMap.requireView().findViewById<Button>(R.id.setLocationButton).performClick()
+        waitUntil { home.findViewById<TextView>(R.id.home_destination).text == "Koramangala 5th Block, Bengaluru" }
+    }
+
+    /** Opens home from the launcher, picks a destination with [choose] and the bike in [row]; returns home. */
+    private fun homeWithEstimate(row: Int, choose: (HomeActivity) -> Unit = this::chooseBySearch): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val bikes = home.findViewById<RecyclerView>(R.id.home_bikes)
+        waitUntil { bikes.adapter?.itemCount == 2 }
+        choose(home)
         bikes.clickRow(row)
         // With a destination set, picking a bike starts an estimate. Its progress stays visible
         // until the Book button appears and then hides.
@@ -127,11 +159,46 @@
         return home
     }
 
+    /** Books from the shown estimate and sits out the booker's wait; returns the shown confirmation. */
+    private fun book(home: HomeActivity): TextView {
+        home.findViewById<Button>(R.id.home_book).performClick()
+        // The reply reaches the main thread on its own time; the booker's wait starts from there.
+        waitUntil { Prefs.getString("lastConfirmationInfoExtra1", null) != null }
+        val confirmation = home.findViewById<TextView>(R.id.home_booking_confirmation)
+        // Only after the configured 3000 ms does the confirmation show and the booking become the
+        // current trip. The checks at 0, 1000 and 2000 ms catch a shorter wait.
+        repeat(3) {
+            assertEquals(View.GONE, confirmation.visibility)
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_booking_progress).visibility)
+            assertNull(AppController.getTripRepo().getCurrentTripData())
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(View.VISIBLE, confirmation.visibility)
+        return confirmation
+    }
+
+    /** Marks the first bike booked after its estimate, so that booking it is refused with an error. */
+    private fun bookTakenBike(home: HomeActivity) {
+        backend.bikes[0] = backend.bikes[0] + ("booked" to true)
+        home.findViewById<Button>(R.id.home_book).performClick()
+        waitUntil { home.findViewById<View>(R.id.home_booking_error).visibility == View.VISIBLE }
+    }
+
+    /** Ends the current trip by its push and opens the rating screen. */
+    private fun endTrip(): ReviewRating {
+        val trip = AppController.getTripRepo().getCurrentTripData()!!
+        // A push shaped like the end-of-trip message is fed straight to the messaging service.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name_id", "cust_end_trip")
+                .putExtra("modal", """{"booking_id": "${trip.bookingId}", "msg": "Thanks for riding"}""")
+                .putExtra("launch-activity", """{"name": "cust_end_trip", "params": {"booking_id": ${trip.bookingId}, "bike_model": "Scooter X",
+                    "trip_details": {"actual_trip_duration": "25 min"}, "trip_cost": [{"label": "Total", "value": 40.0}],
+                    "rating_attributes": {"like_dislike_defs": []}}}"""))
+        return Robolectric.buildActivity(ReviewRating::class.java).setup().get()
+    }
+
     @Test
     fun aBikeIsBookedFromTheHomeMapAfterTheBookersWait() {
-        // The booker waits 3000 ms before showing the confirmation, and the test later idles
-        // exactly that long.
-        FirebaseRemoteConfig.getInstance().values["booking_wait_time"] = "3000"
         val home = homeWithEstimate(1)
         val map = (home.supportFragmentManager.findFragmentById(R.id.home_map_container) as BounceMapFragment).googleMap()!!
         // The markers are both bikes from setUp plus the user's own.
@@ -146,16 +213,7 @@
         assertEquals("41", fare.requireView().findViewById<TextView>(R.id.fare_amount).text)
         fare.dismiss()
 
-        home.findViewById<Button>(R.id.home_book).performClick()
-        // The reply reaches the main thread on its own time; the booker's wait starts from there.
-        waitUntil { Prefs.getString("lastConfirmationInfoExtra1", null) != null }
-        val confirmation = home.findViewById<TextView>(R.id.home_booking_confirmation)
-        assertEquals(View.GONE, confirmation.visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_booking_progress).visibility)
-
-        // Only after the configured 3000 ms does the confirmation show and the booking become the
-        // current trip.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        val confirmation = book(home)
         val trip = AppController.getTripRepo().getCurrentTripData()!!
         assertEquals(backend.bookings.keys.single(), trip.bookingId)
         // The pickup window is 15 minutes in milliseconds, 900000.
@@ -165,16 +223,9 @@
         assertEquals(1100, Gson().fromJson(Prefs.getString("lastConfirmationInfoExtra1", null), ConfirmationInfo::class.java).pickupDistance)
         assertEquals(TripRepo.TripStatus.BIKE_BOOKED, trip.tripStatus)
 
-        // A push shaped like the end-of-trip message is fed straight to the messaging service. The
-        // rating screen then shows where the bike was booked as pickup and the chosen destination
+        // The rating screen shows where the bike was booked as pickup and the chosen destination
         // as drop.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name_id", "cust_end_trip")
-                .putExtra("modal", """{"booking_id": "${trip.bookingId}", "msg": "Thanks for riding"}""")
-                .putExtra("launch-activity", """{"name": "cust_end_trip", "params": {"booking_id": ${trip.bookingId}, "bike_model": "Scooter X",
-                    "trip_details": {"actual_trip_duration": "25 min"}, "trip_cost": [{"label": "Total", "value": 40.0}],
-                    "rating_attributes": {"like_dislike_defs": []}}}"""))
-        val rating = Robolectric.buildActivity(ReviewRating::class.java).setup().get()
+        val rating = endTrip()
         // These are the second bike's coordinates, 12.9448 and 77.6250; the longitude prints as
         // 77.625 when formatted as a double.
         assertEquals("12.9448, 77.625", rating.findViewById<TextView>(R.id.pickup_location).text)
@@ -184,14 +235,45 @@
     @Test
     fun aRefusedBookingGoesBackToTheEstimateWithTheError() {
         val home = homeWithEstimate(0)
-        // The first bike is marked booked after its estimate, so the booking request is refused
-        // and home returns to the estimate.
-        backend.bikes[0] = backend.bikes[0] + ("booked" to true)
-        home.findViewById<Button>(R.id.home_book).performClick()
-        waitUntil { home.findViewById<View>(R.id.home_booking_error).visibility == View.VISIBLE }
+        // The booking request is refused and home returns to the estimate, with no trip and no
+        // confirmation left behind.
+        bookTakenBike(home)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.home_booking_progress).visibility)
+        assertNull(AppController.getTripRepo().getCurrentTripData())
+        assertNull(Prefs.getString("lastConfirmationInfoExtra1", null))
         assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.home_book).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_booking_confirmation).visibility)
         assertTrue(backend.bookings.isEmpty())
+    }
+
+    @Test
+    fun aRefusedBikeIsBookedOnceItIsFreeAgain() {
+        val home = homeWithEstimate(0)
+        val free = backend.bikes[0]
+        bookTakenBike(home)
+
+        // The bike is free again, and the estimate still on screen is enough to book it.
+        backend.bikes[0] = free
+        val confirmation = book(home)
+        assertTrue(confirmation.text.startsWith("Booked KA01AB1234. Access code: "))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.home_booking_error).visibility)
+        assertEquals(backend.bookings.keys.single(), AppController.getTripRepo().getCurrentTripData()!!.bookingId)
+        val rating = endTrip()
+        // These are the first bike's coordinates, 12.9360 and 77.6250, formatted as doubles.
+        assertEquals("12.936, 77.625", rating.findViewById<TextView>(R.id.pickup_location).text)
+        assertEquals("Indiranagar Metro, Bengaluru", rating.findViewById<TextView>(R.id.drop_location).text)
+    }
+
+    @Test
+    fun aTripGoesToTheDestinationChosenOnTheMap() {
+        val home = homeWithEstimate(1, this::chooseOnMap)
+        // The way to the bike does not depend on the destination.
+        assertEquals("1.1 km", home.findViewById<TextView>(R.id.home_bike_distance).text)
+        val confirmation = book(home)
+        assertTrue(confirmation.text.startsWith("Booked KA01CD5678. Access code: "))
+        val rating = endTrip()
+        assertEquals("12.9448, 77.625", rating.findViewById<TextView>(R.id.pickup_location).text)
+        assertEquals("Koramangala 5th Block, Bengaluru", rating.findViewById<TextView>(R.id.drop_location).text)
     }
 
     @Test
@@ -208,24 +290,8 @@
         // This is the one zone added in setUp.
         assertEquals(1, map.polylines.size)
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_location_off).visibility)
-        waitUntil { AppController.getInstance(home).getPlaceRepo().getCurrentPlace() != null }
-
-        home.findViewById<TextView>(R.id.home_destination).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = home.supportFragmentManager.findFragmentByTag("destination") as SelectLocation
-        val places = picker.requireView().findViewById<RecyclerView>(R.id.placesList)
-        waitUntil { (places.adapter?.itemCount ?: 0) > 0 }
-        // The picker's last row opens choosing the destination on the map.
-        places.clickRow(places.adapter!!.itemCount - 1)
-        ShadowLooper.idleMainLooper()
-        val onMap = home.supportFragmentManager.findFragmentByTag("destination_on_map") as SelectLocationInternal
-        val rows = onMap.requireView().findViewById<RecyclerView>(R.id.placesList)
-        waitUntil { rows.adapter != null }
-        rows.clickRow(rows.adapter!!.itemCount - 1)
-        // The set button is clicked only once the view model allows it.
-        waitUntil { onMap.getSelectLocationInternalViewModel().canSetLocation.value == true }
-        onMap.requireView().findViewById<Button>(R.id.setLocationButton).performClick()
-        waitUntil { home.findViewById<TextView>(R.id.home_destination).text == "Koramangala 5th Block, Bengaluru" }
+
+        chooseOnMap(home)
         assertEquals("Koramangala 5th Block, Bengaluru", home.findViewById<TextView>(R.id.home_destination).text)
 
         val react = Robolectric.buildActivity(BaseReactActivity::class.java,
